Declaring an armour model layer does not register it. The layer also has to be added by hand to one of two lists in `registerLayers`, and which list it goes in decides how closely the piece fits the body. If that second step is forgotten, the code still compiles, and the missing layer only shows up once the game needs the model.

A layer declared in `Generic`, `Dragon` or `Barrows` should be registered without further bookkeeping, with its fit stated where it is declared. Existing layers must keep their names, locations, mesh and fit, and callers must not need changes.

Today the private `layer` function only builds a `ModelLayerLocation` in the `rsmc` namespace and returns it. Nothing records that the location was created. Registration happens separately in `registerLayers`, which spells out all the properties again in two lists: `Generic.legs` and `Generic.platelegs` get a humanoid mesh grown by 0.5f, and eighteen others get one grown by 1f. As the lists stand, no layer is missing, so this is not a present rendering bug. The weakness is that the declaration and the registration are two sources for one fact, and nothing ties them together.

Suppose someone adds `val cape = layer("cape")` to `Generic`. Under the present lines this yields the location `rsmc:cape` with the part `main`, but neither list mentions it, so `registerLayerDefinition` is never called for it. The compiler has no complaint, and the failure probably comes later, when a model is baked from that location. Under the new lines the same declaration is enough: the call stores the location with the default 1f, and `registerLayers` passes it to the event with the humanoid mesh on a 64x32 texture. Likewise, `layer("legs", grow = 0.5f)` yields the same location as `layer("legs")` does now and registers the same 0.5f mesh, but the fit can be read at the declaration.

I want `layer` itself to do the recording, so I move it into a common base class, `LayerGroup`, which the three nested objects extend. Each group keeps a private map from location to growth and registers its own entries. The more obvious approach is to leave `layer` in `RSMCModels` and let it fill one shared collection there, but Kotlin initialises nested objects lazily. If nothing had touched `Dragon` before the event fired, its layers would not be in the shared collection yet, and they would be skipped silently. With groups, `registerLayers` refers to `Generic`, `Dragon` and `Barrows` directly, which forces each one to initialise before its map is read.

Initialisation order inside a group is also safe. The base class constructor runs before the property initialisers of the object that extends it, so the map exists by the time the first `layer` call stores into it. `LayerGroup` has to be as visible as the public objects that extend it, because Kotlin rejects a public object with a less visible superclass. I therefore keep the class public but sealed, with `layer` protected, `register` internal and the map private, so other files cannot add entries from outside.

One list remains: the three groups in `registerLayers`. A whole new group still has to be named there. I could look up the sealed subclasses at run time, but that needs the `kotlin-reflect` library, which is too much for a list of three that rarely grows. The comment on `registerLayers` states this remaining obligation.

For callers nothing changes. `RSMC.kt` passes `RSMCModels` to `register`, and the annotated `registerLayers` method keeps its name and parameter. `ArmorModels.kt` reads `RSMCModels.Barrows.guthan`, which remains a `ModelLayerLocation` property with the same value. The one difference within the event is the order of the calls: `legs` and `platelegs` no longer go first as a pair, because each group registers its layers as they are declared. Every call concerns its own location, so I do not expect the order to matter.

A test should pin down the set of registered locations and not their order: every `ModelLayerLocation` property of the three groups is registered exactly once, which makes twenty in all. It should also check the growth, with 0.5f for `legs` and `platelegs` and 1f for the rest, for example by comparing the baked cubes of `legs` with those of `boots`. The test should start by calling `registerLayers` without touching any group first, since that is the case in which lazy initialisation could lose layers.

@@ -13,29 +13,43 @@
  * The model layers of the mod's armour, each baked into the model of one piece.
  */
 object RSMCModels {
-    private fun layer(name: String) = ModelLayerLocation(ResourceLocation("rsmc", name), "main")
-
     /**
-     * Every piece's model is a humanoid model, so each layer is the humanoid mesh on a 64x32
-     * texture; as the host's own armour, what is worn on the legs sits closer to the body than the
-     * rest.
+     * Registers every layer declared in the groups below; only a new group has to be named here.
      */
     @SubscribeEvent
     fun registerLayers(event: EntityRenderersEvent.RegisterLayerDefinitions) {
-        fun humanoid(grow: Float) = Supplier { LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation(grow), 0f), 64, 32) }
-        listOf(Generic.legs, Generic.platelegs).forEach { event.registerLayerDefinition(it, humanoid(0.5f)) }
-        listOf(
-            Generic.head, Generic.body, Generic.platebody, Generic.full_helm, Generic.boots, Generic.jewelry, Generic.gloves,
-            Dragon.dragonBoots, Dragon.dragonChainbody, Dragon.dragonPlatebody, Dragon.dragonHelm, Dragon.dragonFullHelm,
-            Barrows.ahrim, Barrows.dharok, Barrows.guthan, Barrows.karil, Barrows.torag, Barrows.verac
-        ).forEach { event.registerLayerDefinition(it, humanoid(1f)) }
+        listOf(Generic, Dragon, Barrows).forEach { it.register(event) }
     }
 
-    object Generic {
-        val legs = layer("legs")
+    /**
+     * A group of layers. Every piece's model is a humanoid model, so each layer is the humanoid
+     * mesh on a 64x32 texture.
+     */
+    sealed class LayerGroup {
+        private val grows = linkedMapOf<ModelLayerLocation, Float>()
+
+        /**
+         * Declares a layer whose mesh is grown by [grow]; as the host's own armour, what is worn on
+         * the legs sits closer to the body than the rest.
+         */
+        protected fun layer(name: String, grow: Float = 1f): ModelLayerLocation {
+            val location = ModelLayerLocation(ResourceLocation("rsmc", name), "main")
+            grows[location] = grow
+            return location
+        }
+
+        internal fun register(event: EntityRenderersEvent.RegisterLayerDefinitions) {
+            grows.forEach { (location, grow) -> event.registerLayerDefinition(location, humanoid(grow)) }
+        }
+
+        private fun humanoid(grow: Float) = Supplier { LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation(grow), 0f), 64, 32) }
+    }
+
+    object Generic : LayerGroup() {
+        val legs = layer("legs", grow = 0.5f)
         val head = layer("head")
         val body = layer("body")
-        val platelegs = layer("platelegs")
+        val platelegs = layer("platelegs", grow = 0.5f)
         val platebody = layer("platebody")
         val full_helm = layer("full_helm")
         val boots = layer("boots")
@@ -43,7 +57,7 @@
         val gloves = layer("gloves")
     }
 
-    object Dragon {
+    object Dragon : LayerGroup() {
         val dragonBoots = layer("dragon_boots")
         val dragonChainbody = layer("dragon_chainbody")
         val dragonPlatebody = layer("dragon_platebody")
@@ -51,7 +65,7 @@
         val dragonFullHelm = layer("dragon_full_helm")
     }
 
-    object Barrows {
+    object Barrows : LayerGroup() {
         val ahrim = layer("barrows_ahrim")
         val dharok = layer("barrows_dharok")
         val guthan = layer("barrows_guthan")
